A dialog lifecycle event only says which callback has just run. Code that wants to know whether a dialog is opening, on screen, in the background, on its way out or gone has to work that out from the raw codes. Their numbers don't help, because CANCEL and DISMISS are numbered after DETACH although they normally arrive before it. Please let a consumer follow one dialog's events and always know which of those five situations it is in, including when it is dismissed, paused or re-shown. Existing codes, labels and event delivery must stay as they are.

The data class carries a single integer in `state`, and the companion object gives each integer a name. That describes a moment, not a situation. An event with `PAUSE` says that a callback ran, but it doesn't say whether the dialog has only gone to the background or is being torn down after a dismissal. Nothing in the class answers that question, so each consumer has to reconstruct the answer.

The consumers I know of each pick out single codes. Two managers filter the stream for `RESUME`, and a view model stops its timer on `ATTACH` and starts it again on `DETACH`. That works for a reaction to one moment, but a rule such as "do nothing while a dialog is closing" needs several codes and the order in which they arrived.

The numbers invite a shortcut that is wrong. The comment on the companion object says that numbering follows callback order, and `ATTACH` is 1, `DESTROY` is 11 and `DETACH` is 12. But `CANCEL` is 13 and `DISMISS` is 14, and both normally arrive while the fragment is still attached. A test such as `state >= FragmentDialogLifeCycleData.DETACH` would therefore report a merely cancelled dialog as detached. I can't renumber the constants safely, since other code may compare or keep the integers, so I leave them alone and state the exception in that comment.

A plain property that maps each code to one phase is the obvious first idea, and it is not enough. `PAUSE` and `STOP` mean "background" for a dialog that may return and "closing" for one that has already been dismissed. `SAVE_INSTANCE_STATE` doesn't move the dialog anywhere, and its place relative to `STOP` differs between Android versions. The answer depends on the phase before the event, so the operation has to take that phase as input.

I therefore add `phaseAfter(previousPhase)`, a function without stored state that returns the phase once this event has happened. It suits the observables these events travel through, because a consumer can fold the events with a `scan` that starts from `PHASE_NONE`. Keeping the current phase inside the event object would be wrong, since each event is a separate instance and would have to know its predecessors. The phases are integer constants with a source-only `IntDef`, like the states, rather than an enum, so the class keeps one convention.

There are five phases. `PHASE_NONE` is 0 and means that no dialog is attached, `PHASE_OPENING` is 1, `PHASE_SHOWING` is 2, `PHASE_BACKGROUND` is 3 and `PHASE_CLOSING` is 4. `ATTACH`, `CREATE` and `CREATE_VIEW` lead to opening, and `DESTROY_VIEW` and `DESTROY` lead to closing, whatever came before. `DETACH` always returns to none. Letting `CREATE_VIEW` reset the phase matters for a fragment that comes back from the back stack, because its view is destroyed and created again without a new `ATTACH`.

Take a dialog in `PHASE_SHOWING` that the user dismisses, so that `DISMISS`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY` and `DETACH` arrive in that order. Today a consumer gets only the codes, starting with 14 and ending with 10, 11 and 12, and has to remember the 14 to read the `PAUSE` correctly. With `phaseAfter` the fold gives 4 for each of the first five events and 0 after `DETACH`. If the same dialog only goes to the background and returns, `PAUSE` and `STOP` give 3, `START` keeps 3, and `RESUME` gives 2.

Three conditions need care. `RESUME` must not turn a closing dialog back into a showing one, because a dialog dismissed while it is starting can still be resumed before the fragment is removed. `PAUSE` and `STOP` keep `PHASE_CLOSING` for the reason above. The platform delivers `CANCEL` and `DISMISS` to their listeners through a posted message, so one of them may arrive after `DETACH`. In that case the result stays `PHASE_NONE`, as otherwise a finished dialog would stay in closing for good.

All other codes return the previous phase. That covers `VIEW_CREATED`, `START` and `SAVE_INSTANCE_STATE`, and also an integer outside the defined set, for which `toString` answers only `NOPE`. Keeping the phase is the safe reading of a code that says nothing. A consumer that subscribes in the middle of a lifecycle may stay at `PHASE_NONE` through a `START`, but the next `RESUME` corrects it to `PHASE_SHOWING`.

The fold is only meaningful for the events of one dialog instance. If one dialog attaches before another detaches, a single fold over both would report `PHASE_NONE` while the newer dialog is open. Separating the instances is up to the consumer, probably by the instance hash that is passed to `LifeCycleData`; I would still have to check how the base class exposes it. I put this requirement in the documentation of both the class and the function rather than guess at the base class here.

Nothing changes for existing callers, because the constructor, the state constants and the `toString` branches keep their form. A test should fold the dismissal sequence and the background sequence and compare every intermediate phase. It should also pin down `DISMISS` from `PHASE_NONE`, `RESUME` from `PHASE_CLOSING`, `CREATE_VIEW` from `PHASE_CLOSING`, and an undefined code such as 99, which must return the phase it was given.

@@ -2,7 +2,8 @@
  * Represents one dialog-fragment lifecycle event as an integer state code plus a name, instance
  * hash and synthetic name forwarded to LifeCycleData. The companion object defines fourteen codes,
  * the fragment states plus CANCEL and DISMISS, and a source-only annotation that lets lint
- * restrict state to them. toString maps a code to its label through makeStr.
+ * restrict state to them. toString maps a code to its label through makeStr. Five phase codes with
+ * their own annotation describe the situation of a dialog, and phaseAfter derives them from events.
  */
 package com.brimerex.gbapp.lifecycle.fragmentDialog
 
@@ -18,6 +19,9 @@
 /**
  * Unlike in the fragment variant, the name is a plain constructor parameter, so this class does
  * not expose it as its own property.
+ *
+ * A single event only names the callback that ran. To know the situation of a dialog, fold the
+ * events of that one instance with [phaseAfter], starting from [PHASE_NONE].
  */
 class FragmentDialogLifeCycleData(mFragmentName: String,
                                   @FragmentDialogLifecycle val state: Int,
@@ -29,6 +33,9 @@
      * Numbering follows callback order and puts DESTROY_VIEW at 10, so the same integer names
      * different states in the two data classes; for example, 1 is ATTACH here but DESTROY_VIEW for
      * fragments.
+     *
+     * CANCEL and DISMISS are the exception to callback order: they are numbered last but normally
+     * arrive before DETACH, so do not compare codes by size. Use the PHASE_ constants instead.
      */
     companion object {
         const val ATTACH = 1
@@ -45,6 +52,17 @@
         const val DETACH = 12
         const val CANCEL = 13
         const val DISMISS = 14
+
+        // No dialog is attached.
+        const val PHASE_NONE = 0
+        // Attached, but not resumed yet.
+        const val PHASE_OPENING = 1
+        // Resumed and in front of the user.
+        const val PHASE_SHOWING = 2
+        // Paused or stopped without having been dismissed, so it may come back.
+        const val PHASE_BACKGROUND = 3
+        // Cancelled, dismissed or losing its view, but still attached.
+        const val PHASE_CLOSING = 4
 
         @IntDef(
                 ATTACH,
@@ -65,6 +83,17 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
         annotation class FragmentDialogLifecycle
+
+        @IntDef(
+                PHASE_NONE,
+                PHASE_OPENING,
+                PHASE_SHOWING,
+                PHASE_BACKGROUND,
+                PHASE_CLOSING
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+        annotation class FragmentDialogPhase
 
     }
 
@@ -94,5 +123,34 @@
 
     }
 
+    /**
+     * Returns the phase of the dialog after this event, given its phase before the event. Both
+     * must belong to the same dialog instance.
+     */
+    @FragmentDialogPhase
+    fun phaseAfter(@FragmentDialogPhase previousPhase: Int): Int {
+
+        return when (state) {
+            // CREATE_VIEW also reopens a dialog that returns from the back stack.
+            ATTACH, CREATE, CREATE_VIEW -> PHASE_OPENING
+
+            // A dialog dismissed while it starts can still be resumed before it is removed.
+            RESUME -> if (previousPhase == PHASE_CLOSING) PHASE_CLOSING else PHASE_SHOWING
+
+            // Both are also part of the teardown that follows a dismissal.
+            PAUSE, STOP -> if (previousPhase == PHASE_CLOSING) PHASE_CLOSING else PHASE_BACKGROUND
+
+            // Delivered through a posted message, so they may arrive after DETACH.
+            CANCEL, DISMISS -> if (previousPhase == PHASE_NONE) PHASE_NONE else PHASE_CLOSING
+
+            DESTROY_VIEW, DESTROY -> PHASE_CLOSING
+            DETACH -> PHASE_NONE
+
+            // The remaining codes, and any undefined one, do not move the dialog.
+            else -> previousPhase
+        }
+
+    }
+
 
 }
